The phone-login helper keeps no sense of where a login attempt stands. Starting a new attempt leaves the previous attempt's formatted number and code expiry in place. A verify request can therefore go out for a number from an earlier attempt, or with an empty number when no text was ever requested, and the countdown keeps running for a code that no longer applies. We want each new attempt to begin clean and verification to be refused with its own error code when no number has been requested. The UI also needs to see which step has been reached and how many seconds remain.

Today the class is a singleton holding a handful of values. The robot code, message count, expiry and failure count come in through setters, and `formattedNumber` is the one value the class produces itself. `StartTelephoneLogin` only sends request 34 with the device ID. `RequestSendMessage` stores the cleaned number once it passes the format check and sends 35. `VerifyMessage` checks the expiry against the system clock and the failure count, then sends 36 with the device ID, the code and `formattedNumber`.

Nothing ties these three calls together. `formattedNumber` starts as an empty string and is only ever overwritten, never cleared. `verifyCodeExpiry` behaves the same way: it keeps whatever `SetVerifyCodeExpiry` last stored. Two problems follow.

The first: a caller can reach `VerifyMessage` without a successful `RequestSendMessage`. The only guard is the expiry. On a fresh instance the expiry is 0, so the call returns 3, "code expired". That is the wrong message for "you never asked for a code". If an earlier attempt left a future expiry behind, the guard does not stop anything, and request 36 goes out.

The second: a new attempt through `StartTelephoneLogin` inherits the old number and the old expiry. Take an earlier attempt that left an expiry of 1000 and the number it validated, with the clock now at 940 and fewer than five failures. The user starts over and types a code before requesting a new text. `VerifyMessage` passes both checks, sends 36 with the earlier number, and returns 0. The countdown string keeps formatting the 60 remaining seconds of that earlier code too, even though the new attempt has not sent anything yet.

I want the class to own the life of one attempt. `StartTelephoneLogin` should first clear what the previous attempt produced, and verification should refuse when there is no number to verify. While doing this I also want the attempt's progress exposed as a small set of public int constants, because a screen that restores itself needs to know whether to show the number entry or the code entry. The file has no enums and uses plain int return codes throughout, so int constants fit its style better than an enum. The steps are idle, started (34 sent), message requested (35 sent with a valid number) and verifying (36 sent).

The reset clears `formattedNumber`, sets `verifyCodeExpiry` back to 0 and sets the step to idle. It leaves the robot code, the message count and the failure count alone on purpose. Those arrive from the server's replies through the platform setters, and the reply to request 34 probably refreshes them. Wiping them on the client would only open a window where, for example, `RequestSendMessage` rejects a valid agent code. The expiry is server-supplied as well, but it belongs to a code sent to the number being cleared. Keeping it would leave the countdown running for nothing, so it goes with the number.

The reset runs before request 34 is sent, not after. That way, if `sendRequest` happens to deliver the reply synchronously and the platform setters fire inside it, the fresh values are not overwritten by the reset. The step is set to started at the same point for the same reason. I make the reset a public method so a screen that abandons the flow can also return the helper to idle without sending anything. Request 34 itself and its parameters stay exactly as they are.

`VerifyMessage` gains return code 5 for "no number has been requested". I check it before the expiry, because it is the more basic failure. Without a number, request 36 could not carry anything meaningful whatever the clock says. Callers will notice one change: a verify with no stored number and a passed expiry used to return 3 and now returns 5. The existing codes 3 and 4 and their order are untouched. The comment above the method gains the new code, and the comment about the default expiry of 0 is adjusted, because 0 is now also what `StartTelephoneLogin` leaves behind. The step moves to verifying just before 36 is sent.

For the check itself I add a small query that reports whether a number is stored, that is, whether `formattedNumber` is non-empty. The rule for "non-empty" then lives in one place. I also expose the formatted number and the step through getters so a screen can show "code sent to …" without reformatting the input again. Nothing writes these values from outside. The number is still only stored by `RequestSendMessage` after the format check passes, so the existing promise that 36 carries a validated number holds. It is now backed by the refusal when that number is empty.

`RequestSendMessage` keeps every return value it has: 1 for an empty or mismatched agent code, 2 for a bad format, 0 on success. The only addition is moving the step to message requested right after the number is stored. A resend after a wrong code moves the step from verifying back to message requested, which matches what the user is doing. I considered blocking a resend while a previous code is still valid. But the server sets the expiry in response to 35, and I cannot be sure it expects the client to hold back, so I leave resend behaviour alone.

For the countdown, I pull the remaining-time arithmetic into its own method. It returns the expiry minus the current seconds while the current time is before the expiry, and 0 otherwise. The countdown string then formats that value when it is greater than 0 and returns "00:00" otherwise. This is the same condition as before, since `verifyCodeExpiry - seconds > 0` exactly when `seconds < verifyCodeExpiry`, so the string is unchanged for every input. A UI that wants to disable the submit button or run its own timer can read the number directly instead of parsing "MM:SS".

Walking the earlier example through the new behaviour: after `StartTelephoneLogin` the number is empty and the expiry is 0. `VerifyMessage` returns 5 without sending anything, and the countdown reads "00:00". On a fresh instance, calling `VerifyMessage("123456")` before any request used to return 3 and now returns 5. The normal flow is unchanged. Start, then `RequestSendMessage` with the robot code and a well-formed number returns 0 and stores the cleaned number. The server's expiry arrives, and `VerifyMessage` returns 0 and sends 36 with that same number. That is exactly the sequence the existing phone-login test exercises, so it keeps passing.

A test should pin down several things. `VerifyMessage` returns 5 when called straight after `StartTelephoneLogin`, even when a future expiry is set through `SetVerifyCodeExpiry` beforehand. Then `StartTelephoneLogin` clears the number and the expiry but leaves the robot code and the failure count as they were. The step goes idle, started, message requested, verifying along the happy path, and stays at started when `RequestSendMessage` returns 1 or 2. Finally, the remaining-seconds query returns 0 at and after the expiry and the exact difference before it.

The class header comment also has to describe the new refusal code and the reset done by `StartTelephoneLogin`, so that the order requirement it already states is accurate.

@@ -3,7 +3,9 @@
  * 34 to start, 35 to send a text to a number, and 36 to check the received code, each beginning
  * with the device ID. The setters store values supplied from outside, such as the agent code,
  * expiry and failure count. RequestSendMessage must succeed before VerifyMessage, because it
- * stores the formatted number that request 36 reuses.
+ * stores the formatted number that request 36 reuses; VerifyMessage returns 5 while no number
+ * has been stored. The class also tracks which step of the login has been reached, and
+ * StartTelephoneLogin clears the number, expiry and step left by an earlier attempt.
  */
 package com.pribevan.mars.TelephoneLogin;
 
@@ -14,6 +16,12 @@
 import com.pribevan.mars.net.NetworkAgentManager;
 
 public class TelephoneLogin {
+
+	// Login steps, in the order they are reached
+	public static final int STEP_IDLE = 0; // StartTelephoneLogin not called yet, or reset
+	public static final int STEP_STARTED = 1; // request 34 sent
+	public static final int STEP_MESSAGE_REQUESTED = 2; // request 35 sent with a valid number
+	public static final int STEP_VERIFYING = 3; // request 36 sent, waiting for the result
 
 	private static TelephoneLogin instance = null;
 	public static TelephoneLogin Instance() {
@@ -32,6 +40,7 @@
 	private	long verifyCodeExpiry = 0; // In system seconds
 	private int verifyMessageFailedCount = 0; // 验证简讯时,验证错误的次数
 	private String formattedNumber = ""; // 给服务器的时候,已经整理好的号码
+	private int step = STEP_IDLE; // 目前进行到的登入步骤
 	
 	// 整理电话号码格式, 再检查是否有错, 有错就不送往服务器
 	
@@ -43,19 +52,43 @@
 		return messageCount;
 	}
 	
+	// 已经通过格式检查并送往服务器的号码, 还没送出时为空字符串
+	public String GetFormattedNumber() {
+		return formattedNumber;
+	}
+	
+	public int GetStep() {
+		return step;
+	}
+	
+	// 是否已经成功送出简讯请求, 有号码可以验证
+	public boolean HasRequestedMessage() {
+		return !formattedNumber.equals("");
+	}
+	
 	public long GetVerifyCodeExpiry() {
 		return verifyCodeExpiry;
+	}
+	
+	// 验证码剩余的秒数, 已过期或尚未设定时回传 0
+	public long GetVerifyCodeRemainSeconds() {
+		long seconds = UjTools.GetSystemSeconds();
+		
+		if(seconds < verifyCodeExpiry) {
+			return verifyCodeExpiry - seconds;
+		}
+		
+		return 0;
 	}
 	
 	// 验证码的到期时间显示字符串,过期回传 00:00, 没过期就回传 MM:SS
 	public String GetVerifyCodeExpiryCountDownString() {
 		String str = "";
-		long seconds = UjTools.GetSystemSeconds();
+		long remain = GetVerifyCodeRemainSeconds();
 		
 		// Example: with an expiry of 1000 and a current time of 940, a remain of 60 seconds is
-		// formatted; at 1000 or later the result is "00:00".
-		if(seconds < verifyCodeExpiry) {
-			long remain = verifyCodeExpiry - seconds;
+		// formatted; at 1000 or later the remain is 0 and the result is "00:00".
+		if(remain > 0) {
 			str = TelephoneVerify.Instance().ConvertRemainTimeToString(remain);
 		} else {
 			str = "00:00";
@@ -88,9 +121,18 @@
 		// Stored only after the format check passes, so request 36 always carries a number that
 		// passed validation.
 		formattedNumber = cleanNumber;
+		step = STEP_MESSAGE_REQUESTED;
 		
 		NetworkAgentManager.getInstance().sendRequest( NetworkDefine.AgentID.MarsAgent, 35, new String[]{ LoginMgr.Instance().GetDeviceID(), agentCode, formattedNumber } );
 		return 0;
+	}
+	
+	// 清除上一次登入留下的号码、验证码时效与步骤
+	// 机器人验证码、简讯次数与错误次数由服务器回应时重新设定, 这里不动
+	public void ResetTelephoneLogin() {
+		formattedNumber = "";
+		verifyCodeExpiry = 0;
+		step = STEP_IDLE;
 	}
 	
 	public void SetIAmNotARobot(String i_am_not_a_robot) {
@@ -110,18 +152,28 @@
 	}
 
 	public int StartTelephoneLogin() {
+		// Cleared before request 34 goes out, so values set from its reply are not wiped.
+		ResetTelephoneLogin();
+		step = STEP_STARTED;
+		
 		NetworkAgentManager.getInstance().sendRequest( NetworkDefine.AgentID.MarsAgent, 34, new String [] { LoginMgr.Instance().GetDeviceID() } );
 		return 0;
 	}
 	
 	// 回传错误码
+	// 5. 尚未成功送出简讯请求, 没有可验证的号码
 	// 3. 验证码超过验证时效
 	// 4. 验证码错误次数大于五
 	// 0. 成功
 	public int VerifyMessage(String code) {
+		// Checked first: without a stored number request 36 has nothing to verify.
+		if(!HasRequestedMessage()) {
+			return 5;
+		}
+		
 		long seconds = UjTools.GetSystemSeconds();
-		// The default expiry of 0 makes this return 3 until SetVerifyCodeExpiry stores a later
-		// time.
+		// An expiry of 0, the default and the value left by StartTelephoneLogin, makes this
+		// return 3 until SetVerifyCodeExpiry stores a later time.
 		if(seconds >= verifyCodeExpiry) {
 			return 3;
 		}
@@ -132,6 +184,7 @@
 			return 4;
 		}
 		
+		step = STEP_VERIFYING;
 		NetworkAgentManager.getInstance().sendRequest( NetworkDefine.AgentID.MarsAgent, 36, new String [] { LoginMgr.Instance().GetDeviceID(), code, formattedNumber } );
 		
 		return 0;
